The record action (every id other than 0) is awkward to use. It fires the permission request every time, even when permission is already granted, so the system request flow is relaunched on each tap just before recording starts. Two taps in the same millisecond produce the same file name, so the second recording targets a file that is already in use. If the dialog navigator is missing, the exception comes only after recording has already begun, which leaves it running with no controls on screen. Starting a recording should avoid all three problems. The prompt behaviour for id 0 stays as it is.

The action has two behaviours keyed on classId. For id 0 it reads the holder's status and either shows a prompt through the shared promptState or launches the permission request. For every other id it first launches the request with no condition at all. It then reads the status, and if the status equals m2.d_2.a it builds a file name from resource 2131623966 and the current millisecond count. It starts recording into a file of that name under the assets directory, and only after that does it look up the dialogNavigator and navigate to the recording controls.

That order causes three problems in the record path. The first is the unconditional launch. In the usual case the holder is already granted, so the request flow is relaunched on every tap before a recording starts. The status check that follows shows that the author cares about the granted state, yet the launch ignores it. The id 0 branch already uses the opposite pattern: it only launches when the status is not m2.d_2.a.

The second problem is the name. It is the resource string joined directly to `new Date().getTime()` with no separator and no check against the disk. The existing comment even says that two calls in the same millisecond give the same name. A double tap on the record button is exactly that case, and the second `new File(...)` then points at the same path the first recording is writing to.

The third problem is the navigator. `AppNavHost.dialogNavigator` is read after `settingsInstance.startRecording(...)` has already run. If the global is unset, `throwUninitializedPropertyAccessException` fires with the recorder already going, and the user gets no controls with which to stop it.

I want to treat the record path as one rewrite rather than three separate patches, because all three issues come from doing the steps in the wrong order with no checks between them. The plan is to split the branch into small private static helpers. `isGranted` reads the status, keeps the existing `checkNotNullParameter(..., "<this>")` call and compares with `Intrinsics.areEqual` against m2.d_2.a, as both branches do today. `launchRequest` holds the launcher code that is currently duplicated in both branches, including the assignments to the `launched` local and the same IllegalStateException message. `newRecordingFile` picks a free name. `startRecordingAndShowControls` resolves the navigator first, then creates the file, starts recording and navigates.

Moving the launcher code into `launchRequest` also lets id 0 share it. That branch keeps exactly its current behaviour. It shows the prompt when the status equals m2.d_2.a, otherwise it launches. It throws the same IllegalStateException when field e is null. Its promptState handling is untouched. The `Unit launched;` local at the top of `invoke` becomes unnecessary, because only the helper needs it.

For the default branch, the new flow launches the request only when `isGranted` is false. It then calls `isGranted` again and records only if that second read is true. I keep the second read, rather than simply branching on the first result, on purpose. Today the status is read after the launch call, and if a holder ever updates synchronously on launch, the present code would go on to record. Re-reading after the optional launch preserves that. The no-op `Objects.toString(permissionHolder2.getStatus())` at the end stays where it is, since removing it is not part of this task.

Another approach the code suggests is to leave the launch unconditional and just add a guard around the recording start. That fixes nothing for the granted case, because the request is still relaunched every time, and the granted case is the one users hit most. I also considered dropping the second status read and recording whenever the first read was granted. But that would change behaviour in the synchronous-update case described above, and the task does not ask for that.

For naming, I keep the base name exactly as today: the resource string followed by the millisecond count, with no separator. The usual name and format therefore stay the same, and only a collision changes anything. If a file with that name already exists under the assets directory, the helper appends "_" and a counter starting at 1 until the name is free. I call `StorageUtils.assetsDir(context)` each time a File is built, the same way the present line does. That way I don't depend on whether the helper returns a File or a path string; both fit a two-argument File constructor.

Here is one example. Say the existing file is the prefix followed by 1700000000000, and a second tap lands in the same millisecond. Today the second tap reuses that exact path. Under the new lines it gets the prefix followed by 1700000000000_1, and a third tap in that millisecond gets _2. The FileEntry still receives the name actually used, because `str` now comes from `file.getName()`. The FileDeleteAction with id 1 and the FileEntry with id 22 therefore still refer to the same file as the recorder. There is a small race between `exists()` and the recorder creating the file, but these taps arrive one at a time on the UI thread, so the check is enough here.

For the navigator, `startRecordingAndShowControls` reads `AppNavHost.dialogNavigator` before doing anything else. When it is null, it throws the same uninitialized-property exception with the same "dialogNavigator" text as today, but now no file is chosen and no recording is started. When it is set, the rest runs as before. The `RecorderController.instance` read stays. `getSettingsInstance()` with its `getClass()` null check stays. So do the `RecordingStarter` with the instance, context, file and 100L, and `navigate(..., false)`.

A second example is a granted holder, which is what the record button in the compose helpers uses with id 1. Today `launcher.launch(a)` runs, the status is granted, and recording starts with the controls shown. Under the new lines no launch happens, the status is still granted, and recording starts the same way. A holder that is not granted now gets one launch and no recording, which is the same as before. A holder that is not granted and has a null launcher still throws IllegalStateException before anything records. One outward change for callers is that an already-granted holder no longer triggers the request. The compose caller passes the same arguments and gets the same result type.

Several comments become false and have to be updated: the header's description of the record path, the "Unlike id 0" remark, the same-millisecond warning, and the "recording left running" note. I rewrite each to match the new order.

A test should pin down that a granted holder with id 1 never calls the launcher and still starts recording. It should check that a non-granted holder launches once and does not record. It should check that a second call within the same millisecond, when the first file exists, yields a name ending in _1. It should check that an unset navigator throws before `startRecording` is reached. And it should confirm that id 0 still prompts when granted, launches otherwise, and throws IllegalStateException with a null launcher.

@@ -2,9 +2,10 @@
  * A no-argument action over a permission holder and a context, with two behaviours chosen by
  * classId. Id 0 reads the holder's status: if it equals m2.d_2.a a resource string is shown
  * through the shared promptState, otherwise the permission request is launched. Any other id
- * launches the request first, then, if the status equals m2.d_2.a at that moment, creates a
- * timestamped file under the assets directory, starts recording into it and navigates to the
- * recording controls through the shared dialogNavigator.
+ * launches the request only when the status does not already equal m2.d_2.a; then, if the
+ * status equals m2.d_2.a, it resolves the shared dialogNavigator, creates a timestamped file
+ * under the assets directory that does not exist yet, starts recording into it and navigates
+ * to the recording controls.
  */
 package app.ui4;
 
@@ -41,15 +42,12 @@
 
     @Override
     public final Object invoke() {
-        Unit launched;
         switch (this.classId) {
             case 0:
                 m2.a permissionHolder = this.$state;
-                m2.e_2 permissionStatus = permissionHolder.getStatus();
-                Intrinsics.checkNotNullParameter(permissionStatus, "<this>");
                 // The status is read once and compared by equality with m2.d_2.a; only an exact
                 // match shows the prompt instead of launching the request.
-                if (Intrinsics.areEqual(permissionStatus, m2.d_2.a)) {
+                if (isGranted(permissionHolder)) {
                     PromptState promptState = AppNavHost.promptState;
                     if (promptState != null) {
                         String string = this.$context.getString(2131624204);
@@ -63,67 +61,84 @@
                         throw null;
                     }
                 } else {
-                    // The launcher comes from field e and is launched with field a; a null
-                    // launcher leaves launched null, which becomes the IllegalStateException below
-                    // rather than a silent no-op.
-                    androidx.activity.result.ActivityResultLauncher launcher = permissionHolder.e;
-                    if (launcher != null) {
-                        launcher.launch(permissionHolder.a);
-                        launched = Unit.INSTANCE;
-                    } else {
-                        launched = null;
-                    }
-                    if (launched == null) {
-                        throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                    }
+                    // A holder without a launcher throws IllegalStateException from launchRequest
+                    // rather than silently doing nothing.
+                    launchRequest(permissionHolder);
                 }
                 return Unit.INSTANCE;
             default:
                 m2.a permissionHolder2 = this.$state;
-                // Unlike id 0, the request is launched unconditionally, so a holder without a
-                // launcher throws before any recording starts.
-                androidx.activity.result.ActivityResultLauncher launcher2 = permissionHolder2.e;
-                if (launcher2 != null) {
-                    launcher2.launch(permissionHolder2.a);
-                    launched = Unit.INSTANCE;
-                } else {
-                    launched = null;
+                // The request is launched only while the status differs from m2.d_2.a, so an
+                // already granted holder starts recording without a new request. A holder that
+                // needs the request but has no launcher still throws before any recording starts.
+                if (!isGranted(permissionHolder2)) {
+                    launchRequest(permissionHolder2);
                 }
-                if (launched == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-                // The status is read after the launch call, and recording begins only when it
-                // equals m2.d_2.a at that point.
-                m2.e_2 permissionStatus2 = permissionHolder2.getStatus();
-                Intrinsics.checkNotNullParameter(permissionStatus2, "<this>");
-                if (Intrinsics.areEqual(permissionStatus2, m2.d_2.a)) {
-                    Context context = this.$context;
-                    // The name is the resource string directly followed by the decimal millisecond
-                    // count, with no separator, so two calls in the same millisecond produce the
-                    // same name.
-                    String str = context.getString(2131623966) + new Date().getTime();
-                    File file = new File(StorageUtils.assetsDir(context), str);
-                    B2.e_2 instanceHolder = RecorderController.instance;
-                    RecorderController settingsInstance = ComposeUtilsKt.getSettingsInstance();
-                    settingsInstance.getClass();
-                    // getClass() only forces a null check on the settings instance; the
-                    // RecordingStarter carries the instance, the context, the target file and
-                    // 100L.
-                    settingsInstance.startRecording(new RecordingStarter(settingsInstance, context, file, 100L));
-                    DialogNavigator navigator = AppNavHost.dialogNavigator;
-                    if (navigator == null) {
-                        // Reached after recording has already started, so a missing navigator
-                        // throws with the recording left running.
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogNavigator");
-                        throw null;
-                    }
-                    // The controls receive a FileDeleteAction with id 1 for the same file and a
-                    // FileEntry with id 22 and the file name; false is passed as navigate's second
-                    // argument.
-                    navigator.navigate(new RecordingControls(new FileDeleteAction(file, 1), new FileEntry(file, 22, str)), false);
+                // The status is read again after any launch call, and recording begins only when
+                // it equals m2.d_2.a at that point.
+                if (isGranted(permissionHolder2)) {
+                    startRecordingAndShowControls(this.$context);
                 }
                 Objects.toString(permissionHolder2.getStatus());
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isGranted(m2.a permissionHolder) {
+        m2.e_2 permissionStatus = permissionHolder.getStatus();
+        Intrinsics.checkNotNullParameter(permissionStatus, "<this>");
+        return Intrinsics.areEqual(permissionStatus, m2.d_2.a);
+    }
+
+    private static void launchRequest(m2.a permissionHolder) {
+        Unit launched;
+        // The launcher comes from field e and is launched with field a; a null launcher leaves
+        // launched null, which becomes the IllegalStateException below rather than a silent
+        // no-op.
+        androidx.activity.result.ActivityResultLauncher launcher = permissionHolder.e;
+        if (launcher != null) {
+            launcher.launch(permissionHolder.a);
+            launched = Unit.INSTANCE;
+        } else {
+            launched = null;
+        }
+        if (launched == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+    }
+
+    private static File newRecordingFile(Context context) {
+        // The name is the resource string directly followed by the decimal millisecond count.
+        // When a file of that name already exists, "_" and a counter starting at 1 are appended
+        // until the name is free, so two calls in the same millisecond never share a file.
+        String baseName = context.getString(2131623966) + new Date().getTime();
+        File file = new File(StorageUtils.assetsDir(context), baseName);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(StorageUtils.assetsDir(context), baseName + "_" + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
+    private static void startRecordingAndShowControls(Context context) {
+        // The navigator is resolved before anything is recorded, so a missing navigator throws
+        // without leaving a recording running.
+        DialogNavigator navigator = AppNavHost.dialogNavigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogNavigator");
+            throw null;
+        }
+        File file = newRecordingFile(context);
+        String str = file.getName();
+        B2.e_2 instanceHolder = RecorderController.instance;
+        RecorderController settingsInstance = ComposeUtilsKt.getSettingsInstance();
+        settingsInstance.getClass();
+        // getClass() only forces a null check on the settings instance; the RecordingStarter
+        // carries the instance, the context, the target file and 100L.
+        settingsInstance.startRecording(new RecordingStarter(settingsInstance, context, file, 100L));
+        // The controls receive a FileDeleteAction with id 1 for the same file and a FileEntry
+        // with id 22 and the file name; false is passed as navigate's second argument.
+        navigator.navigate(new RecordingControls(new FileDeleteAction(file, 1), new FileEntry(file, 22, str)), false);
+    }
 }
